When a fetch of a file set from a BTS fails as a whole, the receiver is always told that the SCF name failed, whatever happened to the individual files. A file already announced as started never gets an ending under its own name, and a file that has already failed is followed by a second failure for the same problem. A whole-set failure should be reported once for each file still in transfer, under that file's name. It should add nothing when the only trouble is an already reported file failure, and use the SCF name otherwise.

The listener turns transfer callbacks into calls on one receiver. A start goes out through notifyDeliveryStartedFor with the file's own name, and a single-file failure goes out through notifyDeliveryFailedFor, also with the file's name. filesetTransferFailed is the odd one: it calls notifyDeliveryFailedFor with scfName every time, without regard to what has been announced before. The comment on scfName says it is used only when a whole-set failure has no single file name to report, so the code does not keep the promise its own field makes.

Two sequences show the trouble. Take a listener whose scfName is SCF_1.xml, fetching a set that contains part_2.xml. If part_2.xml starts and the connection then drops, the present calls are started for part_2.xml and failed for SCF_1.xml. The receiver has an open delivery for part_2.xml that nobody closes, and a failure for a name that was never announced as started. With the new behaviour the second call is failed for part_2.xml, so the start and the end carry the same name.

The other sequence is a start for part_2.xml, then fileTransferFailed for part_2.xml, then filesetTransferFailed. Today the receiver gets failed for part_2.xml and then failed for SCF_1.xml, two failures for one problem. Afterwards it gets only the first, because the set failure adds no news. If the two names happen to be equal, today's result is a plain duplicate under the same name, and that goes away as well.

The cause is that the class keeps no memory between callbacks. filesetTransferFailed receives only an errorCode, which says nothing about files, so the name has to come from what the earlier callbacks said. I therefore need a small record: which files are open, meaning started and not yet ended, and which have been reported as failed. From those two sets the right answer for a set failure follows directly: every open file is reported, and scfName is the fallback only when both sets are empty.

A single boolean for "a failure was reported" is tempting, but it goes wrong on a retry. If part_2.xml fails, starts again and succeeds, the flag would still be up, and a later set failure would be swallowed silently. Keeping failed names in a set lets a new start or a success remove the old failure. Remembering just the last started name is also too little, because nothing in the interface promises that files of a set are transferred strictly one after another. I use a LinkedHashSet for the open files so that several failures go out in the order the files started.

I also considered always reporting scfName in addition to the open files. That would keep the current call, but it would bring back the double report and contradict the field's comment. The remaining risk is that the receiver's own bookkeeping waits for the SCF name in particular. Since starts and single-file failures already use file names, it probably works per file, but this still has to be checked in SCFReceiver before the change is accepted.

The fallback still matters. If the set fails before any file starts, both sets are empty and SCF_1.xml is reported exactly as today. The same holds when every started file has succeeded and the set still fails afterwards: no file is open and none has failed, so the SCF name is the only sensible thing to report. Staying silent there would hide a real failure, so I keep that case on the fallback.

Both fileTransferSucceeded overloads have to take the file off the record. Missing the one with oppId would be an easy mistake, and it would make a set failure report an already delivered file as failed. In each case I update the record before calling the receiver, so that a callback arriving while the receiver works sees the right state. In the oppId overload the debug line still comes before the file is handed on, and the handling of SCFReceiver.enabled is not touched.

filesetTransferFinished does nothing today. It now clears the record, because otherwise a listener used for another set would carry old names into the next failure. It still notifies nobody, even if a file was left open, since a finished set is not a failure and I do not want to invent one. Its comment has to change, as the method is no longer empty. The set failure clears the record too, so a later set starts clean.

The callbacks may come from a transfer thread, and possibly from more than one, so access to the two sets is synchronized. I do not want to hold that lock while calling into the receiver, so the names are copied into a list first and the notifications go out after the lock is released. The copy also avoids trouble if the receiver causes another callback during the loop. Other code fetches SCFReceiver as a runtime service by its class, and none of that is affected, because the callback signatures stay the same and the new helpers are private.

A test should drive the callbacks in order and pin down the names the receiver sees: start then set failure gives the file name, file failure then set failure gives one failure, and set failure alone gives the SCF name. Two open files should give two failures in start order, and one failed plus one open file should add only the open one. A retry that succeeds before the set fails should lead to the SCF name, and success should be tried through both overloads. One thing stays as it is: a fileTransferFailed that arrives after the set failure is still passed on, since single-file failures are always reported.

@@ -2,12 +2,18 @@
  * Turns the status callbacks of a file fetch from a BTS into calls on one SCFReceiver. Each
  * callback hands the captured receiver to a static SCFReceiver helper. Start, success and
  * single-file failure are reported under the file's own name. A failure of the whole file set is
- * reported under the SCF name given at construction.
+ * reported under the name of each file still in transfer, or under the SCF name given at
+ * construction when no single file accounts for it. A file failure already reported is not repeated.
  */
 package com.nokia.em.bts.common.scf;
 
 import com.nokia.em.bts.common.hwmodel.ObjectModel;
 import com.nokia.em.bts.coreasset.scenario.fileoperation.GetFileFromBTSListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SCFTransferListener implementation that receives information about file
@@ -20,6 +26,16 @@
    * Used only when a whole-set failure has no single file name to report.
    */
   private final String scfName;
+
+  /**
+   * Files whose transfer has started but not ended yet, in the order they started.
+   */
+  private final Set<String> openFiles = new LinkedHashSet<String>();
+
+  /**
+   * Files whose latest transfer has been reported as failed.
+   */
+  private final Set<String> failedFiles = new LinkedHashSet<String>();
   final SCFReceiver receiver;
   private static final String strings[];
 
@@ -60,19 +76,23 @@
   }
 
   /**
-   * Left empty because each file's success is already delivered one file at a time.
+   * Notifies nobody because each file's success is already delivered one file at a time. Only the
+   * record of the finished set is dropped.
    */
   public void filesetTransferFinished() {
+    forgetFiles();
   }
 
   /**
    * Notifies the receiver that the transfer of the file has started.
    */
   public void fileTransferStarted( String fileName ) {
+    markStarted( fileName );
     SCFReceiver.notifyDeliveryStartedFor( receiver, fileName );
   }
 
   public void fileTransferSucceeded( String fileName, String filePath ) {
+    markSucceeded( fileName );
     SCFReceiver.receiveFileFor( receiver, fileName, filePath );
   }
 
@@ -82,6 +102,7 @@
     // The debug text is strings[1], then oppId, then strings[0]. It is logged before the file is
     // handed on.
     SCFReceiver.getLogger( receiver ).debug( strings[1] + oppId + strings[0] );
+    markSucceeded( fileName );
     SCFReceiver.receiveFileFor( receiver, fileName, filePath );
     if ( ObjectModel.defaultFlag ) {
       SCFReceiver.enabled = !exit;
@@ -92,15 +113,51 @@
    * Receiving the file failed.
    */
   public void fileTransferFailed( String fileName ) {
+    markFailed( fileName );
     SCFReceiver.notifyDeliveryFailedFor( receiver, fileName );
   }
 
   /**
-   * Reports the delivery failure under the SCF name.
+   * Reports the delivery failure of every file still in transfer, or of the SCF name if no single
+   * file accounts for the failure.
    */
   public void filesetTransferFailed( int errorCode ) {
-    // errorCode is not passed on, so the receiver only learns which SCF failed.
-    SCFReceiver.notifyDeliveryFailedFor( receiver, scfName );
+    // errorCode is not passed on, so the receiver only learns which names failed.
+    for ( String name : takeUnreportedFailures() ) {
+      SCFReceiver.notifyDeliveryFailedFor( receiver, name );
+    }
+  }
+
+  private synchronized void markStarted( String fileName ) {
+    failedFiles.remove( fileName );
+    openFiles.add( fileName );
+  }
+
+  private synchronized void markSucceeded( String fileName ) {
+    failedFiles.remove( fileName );
+    openFiles.remove( fileName );
+  }
+
+  private synchronized void markFailed( String fileName ) {
+    openFiles.remove( fileName );
+    failedFiles.add( fileName );
+  }
+
+  private synchronized void forgetFiles() {
+    openFiles.clear();
+    failedFiles.clear();
+  }
+
+  /**
+   * Returns the names a whole-set failure still has to be reported under and drops the record.
+   */
+  private synchronized List<String> takeUnreportedFailures() {
+    List<String> names = new ArrayList<String>( openFiles );
+    if ( names.isEmpty() && failedFiles.isEmpty() ) {
+      names.add( scfName );
+    }
+    forgetFiles();
+    return names;
   }
 
 }
